When a check in RefreshSpinnerTest fails, the report is hard to act on. Header visibility shows up as bare numbers, with nothing about which step was being checked. A missing list container or an empty one ends in a null error that does not explain what the test was looking for. A failed start also draws a second, unrelated error from the teardown. Failures should say which state was expected, which was found and at what point, and setup problems should say what is missing. Everything checked today must still be checked.

The tests compare header.visibility with View.VISIBLE or View.GONE through the two-argument assertEquals. Those constants are plain integers, 0 and 8, so a mismatch is reported in numbers. The header is expected to be gone or visible at several points, and only the line number in the stack trace tells them apart. Someone reading a build log has to know the Android constants and open the source to learn which rule about task counting was broken.

Take the check made after task A has stopped while B has not. If the header vanished too early, the present line fails with "expected:<0> but was:<8>". With the new helper the same failure begins with "Refresh header", the class of the view in brackets, then "should be VISIBLE while task B still runs but is GONE", and ends with the same "expected:<0> but was:<8>". The rule and the symptom stand in one sentence, and the raw values remain for anyone who wants them.

I considered comparing the names themselves as strings, which would need no composed sentence. JUnit, however, shortens differing strings by bracketing only the part that differs, and GONE and VISIBLE share their final E, so the output would come out as "[GON]E" against "[VISIBL]E". That is worse than the numbers. So assertEquals keeps comparing the integers, exactly as strictly as now, and the names go only into the message. Each call passes a short phrase for the moment being checked, because the helper cannot know it.

The lookup in start() has a similar weakness. It finds list_container with a double bang and takes the last child as the header. If the container is absent, the double bang throws a NullPointerException without explanation. If the container has no children, childCount - 1 is -1, getChildAt returns null, and assigning that to the non-null header property fails as well, at best quoting the expression. I split the lookup in two and give each half its own checkNotNull: one message says that MainActivity has no list_container, the other that the container is empty because no refresh header was added. checkNotNull is in the standard library, so no import is needed.

There is a subtler case: the container has children, but the attacher did not put its header on top. The last child is then some other view, probably the list itself, and neither null check fires. The first visibility check most likely catches it, since ordinary content would normally be visible. That is why the helper's message includes the class name of the view: a reader sees at once that the wrong child was picked up. I use the full class name, since the simple name is empty for an anonymous class.

The teardown is the remaining gap. JUnit runs the @After method even when @Before has thrown. If start() fails before controller is assigned, destroy() touches an uninitialised lateinit property and raises an UninitializedPropertyAccessException of its own, which sits beside the real cause and distracts from it. Asking ::controller.isInitialized first keeps the report to the one failure that matters. When the controller is set, the pause, stop and destroy sequence still runs, including when one of the new lookup checks fails, so the activity is still torn down as the comment above destroy() requires.

I do not try to tear down an activity whose launch failed halfway. Driving pause and stop on a half-created activity could throw again, and the present code does not handle that case either. A guard is enough for clear reporting. Catching exceptions in destroy() would be the wrong choice, because it would also hide genuine lifecycle failures.

The order of the calls and the expected visibility at each step stay as they are, so passing tests should keep passing. No separate test for the helper seems worthwhile. What should be checked by hand is that flipping one expectation temporarily yields the full sentence, and that asking for a wrong container yields the message about the missing container with no second error from the teardown.

@@ -25,7 +25,10 @@
     // A live activity stays registered on the process-wide EventBus, where later tests' events would reach it.
     @After
     fun destroy() {
-        controller.pause().stop().destroy()
+        // This runs after a failed start() too, where a second exception would only distract from the first.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Before
@@ -36,8 +39,27 @@
         activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         // The attacher puts its header on top of the list container.
-        header = activity.findViewById<ViewGroup>(R.id.list_container)!!.let { it.getChildAt(it.childCount - 1) }
-        assertEquals(View.GONE, header.visibility)
+        val container = checkNotNull(activity.findViewById<ViewGroup>(R.id.list_container)) {
+            "MainActivity has no list_container to look for the refresh header in"
+        }
+        header = checkNotNull(container.getChildAt(container.childCount - 1)) {
+            "list_container is empty: no refresh header was added to it"
+        }
+        assertHeader(View.GONE, "before any task starts")
+    }
+
+    /** Names the view and both states in the failure message, where the bare constants would read as 0 and 8. */
+    private fun assertHeader(expected: Int, moment: String) {
+        val actual = header.visibility
+        assertEquals("Refresh header (${header.javaClass.name}) should be ${visibilityName(expected)} $moment" +
+                " but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 
     @Test
@@ -46,24 +68,24 @@
         activity.setRefreshing("scanner", true, "A")
         activity.setRefreshing("import", true, "B")
         activity.setRefreshing("scanner", false, "A")
-        assertEquals(View.VISIBLE, header.visibility)
+        assertHeader(View.VISIBLE, "while task B still runs")
         activity.stopRefreshing("B")
-        assertEquals(View.GONE, header.visibility)
+        assertHeader(View.GONE, "once the last task has stopped")
 
         // Stopping a task that no longer runs leaves no debt for the next one.
         activity.setRefreshing("scanner", false, "A")
         activity.stopRefreshing("B")
         activity.setRefreshing("scanner", true, "A")
-        assertEquals(View.VISIBLE, header.visibility)
+        assertHeader(View.VISIBLE, "when task A starts again after surplus stops")
     }
 
     @Test
     fun hiddenPageTasksShowWhenItsPageComesUp() {
         activity.setRefreshing("fragment_main", true, "page1", show = false)
-        assertEquals(View.GONE, header.visibility)
+        assertHeader(View.GONE, "while only the hidden page1 has a task")
         activity.switchRefreshing("page0", "page1")
-        assertEquals(View.VISIBLE, header.visibility)
+        assertHeader(View.VISIBLE, "once page1 has come up")
         activity.switchRefreshing("page1", "page0")
-        assertEquals(View.GONE, header.visibility)
+        assertHeader(View.GONE, "after switching from page1 back to page0")
     }
 }
